SessionSettings hands out its limit, timeout, id list and tag list only as raw values. Every caller that fetches the current settings has to decide on its own what a zero limit means, whether an empty id list allows everything, and how to compare elapsed time with the timeout. Each caller can answer those questions differently. The settings object should answer them itself: is an id allowed, is a count still under the limit, has the session run past its timeout, does it carry a given tag. One place should own these rules. The existing accessors must keep returning what they return today.

Today the class is a thin view over its data. `getLimit()` and `getTimeout()` return plain ints. `getIds()` and `getTags()` return the lists from `getData()`. `isEnabled()` and `isActive()` read two flags from the config JSON and default to true. Nothing in the class says what these numbers and lists mean for a running session. Anything that gets the settings, for example through `AppContext.getInstance().getSessionSettings()`, receives bare values and has to write its own comparisons. That is where the rules drift. One caller treats a limit of 0 as "nothing allowed", another as "no cap". One treats `elapsed > timeout` as expiry, another `elapsed >= timeout`.

The fix I want is a small set of query methods on the settings object. These methods turn the raw values into answers. The rules behind the answers then live next to the data that defines them.

I build every new method on the existing public accessors, not on `getData()` directly. The accessors already carry their own handling of the static `toggle` and `counter` fields. Going through them keeps that behaviour the same as when a caller reads the value itself, so it does not matter whether a caller uses the new queries or the old getters. I leave the accessors' bodies untouched, so `getLimit()`, `getTimeout()`, `getIds()` and `getTags()` keep their results and their exceptions.

For the limit I need two questions. The first is whether one more entry fits, given how many are already used. The second is how many are left. `isWithinLimit(int used)` answers true when `used < limit`. `getRemaining(int used)` returns `limit - used`, clamped at zero. I have to pick a meaning for a non-positive limit. The class has no other reading of it, and a settings payload that leaves the value unset most probably means "no cap" rather than "block everything". So I treat `limit <= 0` as unlimited. `isWithinLimit` then returns true, and `getRemaining` returns -1 as a marker that there is no number to report. A negative `used` makes no sense, so I clamp it to zero before subtracting. That keeps the remaining count from ever being larger than the limit.

Two examples with a limit of 5. Used 4 gives `isWithinLimit` true and `getRemaining` 1. Used 5 gives false and 0. Used 7 gives false and 0, not -2. With a limit of 0, used 1000 gives true and -1. Today the same inputs produce no answer from the class at all. The caller gets 5 or 0 from `getLimit()` and must decide.

For the timeout I deliberately avoid choosing a clock. The class does not say whether the timeout is in milliseconds or seconds, and I do not want to guess. So the methods take an elapsed value in the same unit as `getTimeout()`, and the caller measures it with whatever clock it already uses. `hasTimedOut(long elapsed)` is true once `elapsed >= timeout`. The boundary counts as expired, so a session that has used exactly its budget is over. A non-positive timeout never expires, for the same reason as the limit. `getRemainingTime(long elapsed)` returns the time left, clamped at zero, or -1 when there is no timeout. A negative elapsed value is clamped to zero, so the remaining time never exceeds the timeout.

With a timeout of 3000: elapsed 2999 is not timed out and 1 remains. Elapsed 3000 is timed out and 0 remains. Elapsed -50 is not timed out and 3000 remains, not 3050. The subtraction mixes an int timeout with a long elapsed value, which promotes to long, so there is no int overflow near the edges.

Ids and tags need different defaults, and I want the difference to be deliberate. The id list reads as a restriction. If the settings name ids, only those ids are meant. If the list is null or empty, nothing is restricted. So `isIdAllowed(String id)` returns true for any id, null included, when there is no list. Otherwise it requires an exact match. Tags are descriptive labels. A session with no tags simply has none. So `hasTag(String tag)` returns false when the list is null or empty. `hasAnyTag` and `hasAllTags` take a `Collection<String>` so callers can pass lists or sets. `getMatchingTags` returns the candidates that are present, in the caller's order. It returns a fresh `ArrayList`, so callers cannot modify the settings' own list through the result.

The edge cases for the tag collections need thought. An empty or null candidate collection gives false for `hasAnyTag`, since no candidate is present. For `hasAllTags` I choose false too, not the vacuous true. A caller who asks "are all of these present" with nothing to ask about almost certainly has a bug, and answering true would let it through silently. `getMatchingTags` returns an empty list for an empty or null input, never null, so callers can iterate without checking.

All membership tests go through one private static helper that treats a null list or a null value as no match. I write a loop with `value.equals(candidate)` rather than `List.contains`. `contains` would let a null value match a null entry in the list, and "has tag null" should never be true. Exact, case-sensitive matching is the only safe reading. The lists come from the data object unchanged, and folding case would quietly merge ids that the server may treat as distinct.

On top of these I add `accepts(String id, int used, long elapsed)`, which combines the three checks a caller most likely makes before doing work under the current settings. It short-circuits in the order id, limit, timeout, so a rejected id never reads the limit or timeout. I leave `isEnabled()` and `isActive()` out of this combination. Their config keys are stored in encoded form, and folding them into `accepts` would mean assigning meanings to them that the class does not state. Callers that need those flags can still check them separately, as they do today.

I considered a single snapshot object that copies all the values once and answers every question from the copy. That would be more machinery than the problem needs. It would also bypass the accessors, which I want to keep as the only path to the data. Another option was to make the existing getters normalise their values, for example returning `Integer.MAX_VALUE` for an unset limit. That would change what `getLimit()` returns, and existing callers depend on the current values. Query methods beside the getters leave every existing call exactly as it is.

The changes are limited to the new imports (`ArrayList`, `Collection`), the new public methods placed next to the accessor they rely on, and the private helper placed after `decode`. The existing comment on `decode` stays accurate because that method is untouched. Nothing that is stored or read from the server changes. Only the interpretation moves into the class.

A test should pin down each boundary. For the limit: `isWithinLimit` at `used == limit - 1` and `used == limit`, the limit-0 case returning true and -1, and negative `used` clamping. For the timeout: `hasTimedOut` at `elapsed == timeout - 1` and `elapsed == timeout`, the non-positive timeout never expiring, and negative elapsed clamping. For ids and tags: `isIdAllowed` with a null list, an empty list, and a populated list with a hit and a miss. `hasTag(null)` is false even if the tag list contains a null. `hasAllTags` on an empty collection is false. `getMatchingTags` keeps candidate order and returns a list independent of the settings.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,24 @@
         }
     }
 
+    // True while one more entry fits: used stays below the limit; a non-positive limit caps nothing
+    public final boolean isWithinLimit(int used) {
+        int limit = getLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        return Math.max(0, used) < limit;
+    }
+
+    // Entries still available under the limit, or -1 when there is no limit
+    public final int getRemaining(int used) {
+        int limit = getLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public final List<String> getIds() {
         int next = counter + 23;
         toggle = next % 128;
@@ -90,6 +110,15 @@
             ids = getData().getIds();
         }
         return ids;
+    }
+
+    // A missing or empty id list restricts nothing; otherwise the id must match exactly
+    public final boolean isIdAllowed(String id) {
+        List<String> ids = getIds();
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return matches(ids, id);
     }
 
     public final List<String> getTags() {
@@ -109,6 +138,53 @@
         return tags;
     }
 
+    // Tags only describe the session, so a missing or empty tag list matches nothing
+    public final boolean hasTag(String tag) {
+        return matches(getTags(), tag);
+    }
+
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        List<String> tags = getTags();
+        for (String candidate : candidates) {
+            if (matches(tags, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty or null set of candidates is rejected rather than vacuously accepted
+    public final boolean hasAllTags(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        List<String> tags = getTags();
+        for (String candidate : candidates) {
+            if (!matches(tags, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Candidates present in the tag list, in the caller's order; never null
+    public final List<String> getMatchingTags(Collection<String> candidates) {
+        List<String> matching = new ArrayList<String>();
+        if (candidates == null || candidates.isEmpty()) {
+            return matching;
+        }
+        List<String> tags = getTags();
+        for (String candidate : candidates) {
+            if (matches(tags, candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     public final boolean isActive() {
         int next = counter + 15;
         toggle = next % 128;
@@ -147,6 +223,29 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // elapsed is in the same unit as getTimeout(); a non-positive timeout never expires
+    public final boolean hasTimedOut(long elapsed) {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        return Math.max(0L, elapsed) >= timeout;
+    }
+
+    // Time left before the timeout in the unit of getTimeout(), or -1 when there is no timeout
+    public final long getRemainingTime(long elapsed) {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, timeout - Math.max(0L, elapsed));
+    }
+
+    // Checks the id, the entries already used and the elapsed time in one call
+    public final boolean accepts(String id, int used, long elapsed) {
+        return isIdAllowed(id) && isWithinLimit(used) && !hasTimedOut(elapsed);
     }
 
     // Shifts every char, then optionally rotates and reverses the result
@@ -192,6 +291,19 @@
         return new String(result);
     }
 
+    // Exact membership test; a null list or a null value never matches
+    private static boolean matches(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
